The certification badge span always centres its image, even though its drawing code already has branches for baseline and bottom alignment: the only constructor hard-codes alignment 2, so those branches can never run. The span's width is also exactly the image's right edge, so the badge sits flush against the text on both sides and callers have no way to add breathing room. Callers should be able to choose the vertical alignment and a blank gap before and after the image. Line height should match the chosen alignment. Existing callers must render exactly as they do now.

Today the span has a single constructor that calls the ImageSpan super constructor with a literal 2. That value equals `alignCenter`, so `mVerticalAlignment` is always 2. In `draw`, the `ALIGN_BASELINE` branch and the fall-through bottom case are therefore unreachable. `getSize` does not look at the alignment at all: whenever `fm` is non-null it builds a band of the drawable's height, raised by a quarter of the font height. It then returns `rect.right` as the width. The image is translated to `x` and drawn from there, so its left edge touches the preceding glyph and its right edge touches the following one.

The span already carries most of a feature that it never exposes. The cheapest fix would be to let callers pass an alignment through. On its own, though, that would be wrong: a baseline- or bottom-aligned image would still get the centred metrics from `getSize`, and the line would be sized for a picture sitting somewhere else. So the alignment has to drive both `draw` and `getSize`. Horizontal spacing belongs to the same layout job, because width and draw offset have to agree, so I am adding it in the same constructor.

I am keeping the two-argument constructor and having it delegate with alignment 2 and zero margins. Both adapters use that constructor, and they must get the same width, metrics and drawing as today. The new five-argument constructor takes the alignment and the left and right margins in pixels.

I am adding a public `ALIGN_CENTER` constant with the value 2 and initialising `alignCenter` from it. A caller can then ask for centring by name instead of by a magic number. This hides a same-valued constant that newer platform versions define on DynamicDrawableSpan, which is harmless. Negative margins make no sense for a gap and would let the image overlap the text, so I clamp them to 0 with `Math.max` and do not throw. This matches the file, which has no error handling anywhere.

In `getSize`, the centred branch stays exactly as it is. Other alignments get the metrics DynamicDrawableSpan uses: ascent and top become `-rect.bottom`, and descent and bottom become 0, so the image stands on the baseline. The returned width becomes `marginLeft + rect.right + marginRight`. In `draw`, the translation becomes `x + marginLeft`. The vertical logic there needs no change, because the baseline and bottom branches already compute the right `transY` once they can be reached. The comment in `getSize` about the returned width becomes false and needs rewording. The constructor comment has to describe the delegation, and the file header should mention the alignments and the gaps.

Take a 40-pixel-high drawable with bounds right edge 40 and a 40-pixel font. With the old constructor, the new lines give what the old lines give: ascent -30, descent 10, width 40, image drawn at `x`. With the new constructor, alignment `ALIGN_CENTER` and margins 8 and 8, the metrics are the same, the width is 56, and the image is drawn at `x + 8`. That leaves 8 blank pixels on each side. With `ALIGN_BASELINE` and zero margins, the metrics become ascent -40 and descent 0, and `draw` subtracts the paint's descent from `bottom - 40`, so the image's bottom sits on the baseline. Under the present lines that case cannot be built at all.

An unknown alignment value such as 5 takes the non-centred metrics and the bottom placement in `draw`, which is how ImageSpan treats it too. The centred branch still uses `rect.bottom` in `draw` rather than the bounds height. That is unchanged, and a separate concern for drawables whose bounds do not start at 0.

A test should check that the two-argument constructor still reports width `rect.right` and the -30/10 metrics for the example above. It should check that margins add to the width and shift the draw translation by the left margin, and that negative margins behave as 0. It should also check that `ALIGN_BASELINE` yields ascent `-rect.bottom` and descent 0.

@@ -1,7 +1,8 @@
 /*
- * An ImageSpan that draws its drawable vertically centered on the text line. When asked for its
- * size, it rewrites the line's font metrics from the drawable height so that the line makes room
- * for the image.
+ * An ImageSpan that draws its drawable vertically centered on the text line, or on the baseline or
+ * bottom when built with ALIGN_BASELINE or ALIGN_BOTTOM, with optional blank space on either side.
+ * When asked for its size, it rewrites the line's font metrics from the drawable height so that
+ * the line makes room for the image.
  */
 package com.beldetor.business.aution.view.photobrowser.view;
 
@@ -18,12 +19,28 @@
 
 public final class CertificationImageSpan extends ImageSpan {
     // 垂直居中对齐
-    private int alignCenter = 2;
+    public static final int ALIGN_CENTER = 2;
+    private int alignCenter = ALIGN_CENTER;
+    // 图片左侧留白（像素）
+    private final int marginLeft;
+    // 图片右侧留白（像素）
+    private final int marginRight;
 
     public CertificationImageSpan(Context context, int resourceId) {
-        // Alignment 2 is neither ALIGN_BOTTOM nor ALIGN_BASELINE and equals alignCenter, so every
-        // span built here takes the centered branch in draw.
-        super(context, resourceId, 2);
+        // ALIGN_CENTER is neither ALIGN_BOTTOM nor ALIGN_BASELINE and equals alignCenter, so every
+        // span built here takes the centered branch in draw and has no blank space around it.
+        this(context, resourceId, ALIGN_CENTER, 0, 0);
+    }
+
+    /**
+     * @param verticalAlignment ALIGN_CENTER, ALIGN_BASELINE or ALIGN_BOTTOM
+     * @param marginLeft        blank space in pixels before the image, negative values count as 0
+     * @param marginRight       blank space in pixels after the image, negative values count as 0
+     */
+    public CertificationImageSpan(Context context, int resourceId, int verticalAlignment, int marginLeft, int marginRight) {
+        super(context, resourceId, verticalAlignment);
+        this.marginLeft = Math.max(0, marginLeft);
+        this.marginRight = Math.max(0, marginRight);
     }
 
     @Override
@@ -42,7 +59,7 @@
             transY = (y + fm.descent + y + fm.ascent) / 2 - d.getBounds().bottom / 2;
         }
 
-        canvas.translate(x, transY);
+        canvas.translate(x + marginLeft, transY);
         d.draw(canvas);
         canvas.restore();
 
@@ -54,19 +71,27 @@
         Drawable d = getDrawable();
         Rect rect = d.getBounds();
         if (fm != null) {
-            Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.bottom - fmPaint.top;
-            int drHeight = rect.bottom - rect.top;
-            // With a drawable 40 high and a font 40 high, ascent becomes -30 and descent 10. That
-            // gives a 40-pixel band raised by a quarter of the font height; the width returned is
-            // the right edge of the bounds.
-            int ascent = -drHeight / 2 - fontHeight / 4;
-            int bottom = drHeight / 2 - fontHeight / 4;
-            fm.ascent = ascent;
-            fm.top = fm.ascent;
-            fm.bottom = bottom;
-            fm.descent = bottom;
+            if (mVerticalAlignment == alignCenter) {
+                Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
+                int fontHeight = fmPaint.bottom - fmPaint.top;
+                int drHeight = rect.bottom - rect.top;
+                // With a drawable 40 high and a font 40 high, ascent becomes -30 and descent 10.
+                // That gives a 40-pixel band raised by a quarter of the font height.
+                int ascent = -drHeight / 2 - fontHeight / 4;
+                int bottom = drHeight / 2 - fontHeight / 4;
+                fm.ascent = ascent;
+                fm.top = fm.ascent;
+                fm.bottom = bottom;
+                fm.descent = bottom;
+            } else {
+                // Baseline and bottom alignment: the image stands on the baseline.
+                fm.ascent = -rect.bottom;
+                fm.top = fm.ascent;
+                fm.descent = 0;
+                fm.bottom = 0;
+            }
         }
-        return rect.right;
+        // The width is the right edge of the bounds plus the blank space on both sides.
+        return marginLeft + rect.right + marginRight;
     }
 }
